The download progress shown to the user often stops short of full. Progress is only reported every few reads, so a finished download can leave the bar at 98 or 99 percent until the completion callback arrives. The listener also receives the same percentage repeatedly, and a server that sends more bytes than it announced can push the value past 100. A completed download should end at exactly 100, and each percentage should be reported once.

Inside the read loop, progress is only reported on "reporting passes", when progressTemp has grown past limit. For a file of known size, the percentage is computed as (progress / size) * 100 and passed to publishProgress whenever size > 0. The loop ends as soon as a read returns -1. Nothing makes that final pass a reporting pass. The last value the listener sees is therefore whatever the most recent reporting pass produced.

Take a size of 10,240,000 bytes with every read returning a full 10 KB. Then limit is 10. Reports happen on pass 12 and every 11 passes after that. Pass k has written k-1 chunks, and the stream ends on pass 1001. The last report is on pass 991, with 990 chunks written, so the listener is told 99. Under the new lines the same file still reports 99 on pass 991. After the loop it is then told 100, because progress equals size and the download was not cancelled. Now take a small file where limit is 0 and every pass after the first reports. Short network reads of a few hundred bytes produce the same integer percentage several times in a row, and today each one is published. With the new lines only a change of value reaches the listener.

The fix has two parts, both in doInBackground. The first part keeps the last percentage sent in a local lastPercent, starting at -1, and publishes only when the new value differs from it. Before the int cast, the value is capped at 100 with Math.min, so a Content-Length smaller than the real body cannot show 103 percent. The second part comes after the loop. If size > 0, the task was not cancelled, progress >= size and lastPercent is not already 100, the listener receives a final 100. I considered making the last pass always a reporting pass. That would couple the reporting cadence to the end-of-stream logic and still publish a non-100 value when the stream ends short. An explicit final step is clearer.

Edge cases: when the size is unknown (-1 or 0), nothing is published, as before. A cancelled download leaves the loop with isCancel true, or through the catch blocks when its next write hits the stream cancel() closed, so it never reports 100. AsyncTask would also drop progress from a cancelled task. A stream that ends before the announced length leaves progress < size. It does not get a false 100, and it keeps its last real percentage. A download that fails with an IOException jumps to the catch blocks and skips the final report. The listener interface is unchanged and onDownloadStatChange still receives an int between 0 and 100. The existing comment about limit remains accurate.

A test should feed a stream of known length with full 10 KB chunks and check that the last value received is 100 and that the values strictly increase. A second case should announce fewer bytes than are sent and check that no value exceeds 100. A third should end the stream early and check that 100 never arrives.

@@ -101,6 +101,8 @@
             }
             int progressTemp = 0;
             int writeTemp = 0;
+            // Last percentage sent to the listener, so the same value is not told twice.
+            int lastPercent = -1;
             // writeTemp starts at 0, so the first write is empty. Each pass writes the chunk read
             // on the pass before.
             while (writeTemp != -1) {
@@ -111,10 +113,15 @@
 
                 // progression notifiée toutes les "limit" lectures
                 if(progressTemp>limit){
-                    float percentProgress = ((progress / size) * 100.0f);
                     // Without a length (size -1) no percentage can be told.
-                    if (size > 0)
-                        publishProgress((int) percentProgress);
+                    if (size > 0) {
+                        // A server sending more bytes than announced must not push the bar past 100.
+                        int percentProgress = (int) Math.min((progress / size) * 100.0f, 100.0f);
+                        if (percentProgress != lastPercent) {
+                            publishProgress(percentProgress);
+                            lastPercent = percentProgress;
+                        }
+                    }
                     progressTemp = 0;
 
                     // Cancellation is checked only on reporting passes. It ends the loop; the
@@ -126,6 +133,11 @@
                 }
                 progressTemp ++;
             }
+
+            // The last reporting pass may come before the end of the stream: a complete, not
+            // cancelled download always ends at 100 so the bar does not stop short of full.
+            if (size > 0 && !isCancel && progress >= size && lastPercent != 100)
+                publishProgress(100);
 
             long timeStop = System.currentTimeMillis();
             Log.d("DownloadManager", "download ready in" + ((timeStop - timeStart) / 1000) + " sec");
